Let the Observables for the recommended, hot and category videos, the category list and the banners be subscribed to again, for example with retry or repeat, or after a login. Today the session id is fixed when the repository function is called. A request made while logged out therefore keeps sending an empty sessionid on every later subscription, and the caller has to build a new Observable to get rid of it. Each subscription should send the session id current at that moment. Subscriptions should not affect each other, and the caller's own parameter map should no longer be changed.

All five fetch functions have the same shape. They call appendCommonParams on a map and then hand that map to the service method, both in the function body. appendCommonParams reads LoginCache.getSessionId() once, so the session id belongs to the moment when the function is called, not to the moment when the request is sent. The Observable that comes back knows nothing about LoginCache, so a second subscription has no way to pick up a newer session id.

A login between two subscriptions shows the problem. Suppose getBannerList() is called while LoginCache.getSessionId() returns null. The ArrayMap then holds sessionid as "", and that map goes to the service. If the user logs in, the session id becomes "abc", and the same Observable is subscribed to again, nothing has rewritten the entry, so the request still carries "". With the work moved to subscription time, the first subscription sends "" and the second sends "abc".

Observable.defer does exactly this: it runs its lambda for every subscriber. RxJava is already in use here and Observable is already imported. Asking callers to rebuild the Observable before each retry would also work, but it makes operators such as retry() and repeat() useless for these requests, and every caller would have to know why. Five separate defer blocks would repeat the same steps, so I put them in one private generic function, requestWithCommonParams, and each fetch function only says which service method it wants.

Inside defer I could keep writing into the caller's map, but that becomes worse than it is now. The write would happen on whichever thread subscribes, and two overlapping subscriptions could both insert into one map that is probably not thread-safe. So each subscription builds its own ArrayMap, copies the caller's entries into it and lets appendCommonParams work on that copy. I use ArrayMap because the category list and banner calls pass that type to the service today, and it is also a MutableMap, which is what the other three pass.

The copy has one effect that a caller could notice. If a map with the single entry page = "1" goes to getHotVideoList today, it holds a sessionid entry as well when the function returns. Afterwards it still holds only page. The view models pass the result of buildCommonParams() straight into the call, so they probably never look at the map again. A sessionid that the caller puts in the map is still overridden, but only in the copy that is sent.

The copy is taken at subscription and not when the function is called. The caller's entries are therefore read as they stand at that moment, so a caller that changes its map between two subscriptions gets the changed values in the second request. I think that fits the purpose, because the session id follows the same rule. It also means that a caller must not modify the map on one thread while a subscription starts on another, so the KDoc has to say when the map is read.

I keep the read of mIVideoListService outside defer. The need is about the session id, not about the service, and a failure while obtaining the service still surfaces in the function call itself. What does move is the session lookup and the call to the service method: an exception from either now arrives through onError instead of being thrown at the caller. The lookup also runs on the subscribing thread. The view models apply schedulerIOThreadToMainThread(), so that is probably an IO thread, and it is worth checking that LoginCache.getSessionId() is safe to call there.

The public signatures stay as they are, so the casts that the view models make on the returned Observables are unaffected. A caller that subscribes immediately sends the same session id as before. The two functions without parameters pass emptyMap(), which leaves only the common entry in the request. The header comment says that the session id is written into the map before the service call, and the comment in getRecommendVideoList says that the caller's map is changed in place. Both have to go or change.

A test should create one Observable, subscribe, change the session id and subscribe again, then assert that the two requests carry the old and the new value respectively. It should do this for a function that takes a map and for one that does not. Another case should pass a map that already has a sessionid entry, and assert that the request carries the value from LoginCache while the passed map is unchanged after the subscription. A last case should check that no request parameters are built before anyone subscribes.

@@ -1,7 +1,7 @@
 /*
  * Fetches recommended, hot and category video pages, the category list and the home-page banners
- * from IVideoListService on the gateway host. Every request goes through appendCommonParams, which
- * writes the current session id into the map before the service call. This object does not extend
+ * from IVideoListService on the gateway host. Every request goes through requestWithCommonParams,
+ * which sends the session id that is current at each subscription. This object does not extend
  * BaseRepository and applies no schedulers, so callers choose the threads.
  */
 package com.talteren.network.repository
@@ -36,39 +36,48 @@
         params["sessionid"] = LoginCache.getSessionId() ?: ""
     }
 
+    /**
+     * Builds the request anew for every subscription, so that retry, repeat or a later subscription
+     * sends the session id of that moment. The given params are read at subscription and copied, the
+     * caller's map is never changed. Errors raised while building the request go to onError.
+     */
+    private fun <T> requestWithCommonParams(
+            params: Map<String, String>,
+            request: (IVideoListService, ArrayMap<String, String>) -> Observable<T>
+    ): Observable<T> {
+        val service = mIVideoListService
+        return Observable.defer {
+            val requestParams = ArrayMap<String, String>()
+            requestParams.putAll(params)
+            appendCommonParams(requestParams)
+            request(service, requestParams)
+        }
+    }
+
     fun getRecommendVideoList(map: MutableMap<String, String>): Observable<PageBean<VideoInfo?>?> {
-        // The caller's map is changed in place. If it is reused for a later page, it keeps the
-        // sessionid entry, which the next call rewrites.
-        appendCommonParams(map)
-        return mIVideoListService.getRecommendVideoList(map)
+        return requestWithCommonParams(map) { service, params -> service.getRecommendVideoList(params) }
     }
 
     fun getHotVideoList(map: MutableMap<String, String>): Observable<PageBean<VideoInfo?>?> {
-        appendCommonParams(map)
-        return mIVideoListService.getHotVideoList(map)
+        return requestWithCommonParams(map) { service, params -> service.getHotVideoList(params) }
     }
 
     fun getVideoListByCategoryId(map: MutableMap<String, String>): Observable<PageBean<VideoInfo?>?> {
-        appendCommonParams(map)
-        return mIVideoListService.getVideoListByCategoryId(map)
+        return requestWithCommonParams(map) { service, params -> service.getVideoListByCategoryId(params) }
     }
 
     /**
      * 视频分类表
      */
     fun getVideoCategoryList(): Observable<List<TopicEntity?>?> {
-        val params = ArrayMap<String, String>()
-        appendCommonParams(params)
-        return mIVideoListService.getVideoCategoryList(params)
+        return requestWithCommonParams(emptyMap()) { service, params -> service.getVideoCategoryList(params) }
     }
 
     /**
      * 首页模块广告列表
      */
     fun getBannerList(): Observable<List<BannerInfoEntity?>?> {
-        val params = ArrayMap<String, String>()
-        appendCommonParams(params)
-        return mIVideoListService.getBannerList(params)
+        return requestWithCommonParams(emptyMap()) { service, params -> service.getBannerList(params) }
     }
 
 }
